The adapter holds two identical copies of the background cancel request: one behind the cancel button for waiting orders and one in the cancel branch of the taken-order button. Any change to the request or its result message has to be made twice and can drift. Both buttons should share one cancellation path, with exactly the same request and handler messages as today.

Both places do the same thing today. The cancelOrder listener reads the order id at click time and starts a new Thread. That thread calls MainApplication.orderController.cancelOrder(id) and sends a Message with what = 289324 to the handler, but only when the returned JSONObject is non-null. When cancelTakenOrder is clicked and cxclToConfirm is false, it runs a line-for-line copy of that Runnable. Its comment says only that it is the same request and message as the cancelOrder button. Nothing forces the two copies to stay in step, and that is the awkwardness I want to remove.

I will move the thread into one private method that takes the id. Both listeners will call it. The explanatory comment about running on a worker thread, and about the 289324 code being sent only for non-null data, will move onto that method, because that is where the behaviour will live. I will keep the id as a final local read on the UI thread in each listener, as it is now. That way the order is still resolved from mDatas at the moment of the click, not later on the worker.

I considered two alternatives. One is a shared Runnable field. The other is folding the cancelOrder button into the cancelTakenOrder listener. Neither works well. The Runnable needs a per-click id, and the two buttons differ in the cxclToConfirm branch, which must keep its own setOrderState call and its GIVE_UP_CANCEL messages. A small method with an id parameter fits the file's existing style, since republishOrder already works this way as a private helper that starts its own thread and talks to the handler.

Edge cases stay as they are. A null result from cancelOrder still sends nothing. The message is still a fresh Message with only what set, so handlers that switch on 289324 see no difference. The selectedItemId reset still happens right after the thread is started, in the listener. The cxclToConfirm path of cancelTakenOrder is untouched. No public name changes, so the fragments that build this adapter are unaffected. A test should check three things. A click on cancelOrder, and a click on cancelTakenOrder with cxclToConfirm false, each lead to exactly one cancelOrder(id) call with the bound order's id. The handler receives 289324 only when that call returns non-null.

Two examples. For an order with id "A1" in state NEW, a cancelOrder click today starts a thread that calls cancelOrder("A1"). If that returns an object, the handler gets what = 289324. After the refactor the helper is called with "A1" and the outcome is identical. For an ASSIGNED order "B7" with cxclToConfirm false, cancelTakenOrder today runs the copied thread. If cancelOrder("B7") returns null, no message is sent. With the shared method the same call happens and again no message is sent.

@@ -318,9 +318,7 @@
             }
         });
 
-        // The cancel request runs on a new thread because Android forbids network work on the main
-        // thread. A Message with the numeric code 289324 is sent only when the call returns data;
-        // a null result sends nothing.
+        // Cancels the bound order through cancelOrderInBackground; the id is read at click time.
         holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -328,17 +326,7 @@
                 selectedItemId = position;
                 if (selectedItemId == position) {
                     final String id = mDatas.get(position).id;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject data = MainApplication.orderController.cancelOrder(id);
-                            if (data != null) {
-                                Message msg = new Message();
-                                msg.what = 289324;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }).start();
+                    cancelOrderInBackground(id);
 
                     selectedItemId = -1;
                 }
@@ -375,17 +363,7 @@
                         }).start();
                     } else {
                         // Same request and same 289324 message as the cancelOrder button.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject data = MainApplication.orderController.cancelOrder(id);
-                                if (data != null) {
-                                    Message msg = new Message();
-                                    msg.what = 289324;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
+                        cancelOrderInBackground(id);
                     }
                     selectedItemId = -1;
                 }
@@ -741,6 +719,25 @@
     }
 
     /**
+     * Cancels the order with the given id on a new thread, because Android forbids network work on
+     * the main thread. A Message with the numeric code 289324 is sent only when the call returns
+     * data; a null result sends nothing.
+     */
+    private void cancelOrderInBackground(final String id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = MainApplication.orderController.cancelOrder(id);
+                if (data != null) {
+                    Message msg = new Message();
+                    msg.what = 289324;
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Reads the fee text on the UI thread, then on a worker asks calculatorController to calculate
      * for the source count, destination and deliverToRoom, and publishes a new order with the
      * returned id. Every outcome reaches the handler as a numeric Message code except a null
